The icon banner can be placed in eight positions, but not dead centre. A caller asking for the vertical centre together with the horizontal centre is silently sent to the top-left corner. That is surprising, because fillBounds would report the centre correctly if the gravity ever held both centre bits.

Please support a ninth, fully centred position. The chosen layout rules and the reported bounds must describe the same place. Every value that resolves today must keep resolving the way it does now, including the priority order and the top-left fallback. The position selection should also become easier to read and extend.

Today setViewLayout reduces the caller's bit mask with a chain of nine branches. Each of the first eight checks a vertical bit and a horizontal bit from JacketCallback, in a fixed order: the top row, then the bottom row, then the vertical middle with left or right. Each branch sets gravity to the matching pair of bits and, where the pair differs from top-left, overrides the vertical or horizontal RelativeLayout rule. The final else sets gravity to LAYOUT_TOP | LAYOUT_LEFT. The two rules are then captured into final locals and posted to the owner's handler, which builds the layout params and moves the view.

The gap is in the combinations the chain never tests. LAYOUT_VERTICAL_CENTER together with LAYOUT_HORIZONTAL_CENTER appears in no branch. A caller that sends exactly those two bits falls through to the else and gets top-left, with gravity reset to top-left as well. Nothing in the code forbids the combination.

fillBounds handles it without trouble. It tests each bit independently, so a gravity of VERTICAL_CENTER | HORIZONTAL_CENTER would give the centred offsets on both axes. The layout side simply never produces that gravity.

The chain is also awkward in its own right. The same "both bits set" test is written out eight times. The defaults and the per-branch overrides are spread over the branches. The one place that states which rules go with which gravity is implicit in which locals each branch happens to reassign. Adding a ninth position to that shape means another six-line branch, plus another chance to forget a rule override.

So I want to turn the positions into data. A static table of rows will hold, for each position, the vertical bit, the horizontal bit, the vertical RelativeLayout rule and the horizontal rule. setViewLayout walks the rows in order and stops at the first row whose two bits are both present in value. gravity becomes the OR of that row's bits, and lo_vertical and lo_horizontal are read from the same row. Because the gravity and the rules come from a single row, they cannot drift apart the way separately reassigned locals could.

Another option the code suggests is to keep the chain and insert one more else-if for the centre before the final else. That would work, but it leaves nine copies of the same test and keeps the bit-to-rule mapping implicit. The table costs roughly the same number of lines as the chain it replaces. It also makes the order of the rows the documented priority, which the existing comment already tries to describe in words.

Behaviour must stay exactly as it is for every value that resolves today. Two things ensure that. First, the rows follow the current branch order: top-left, top-right, top-centre, bottom-left, bottom-right, bottom-centre, vertical-centre-left, vertical-centre-right. The new centre row goes last, just where the else used to catch it. Second, the fallback is the first row, chosen by starting the index at 0 and only replacing it on a match. That row's gravity is LAYOUT_TOP | LAYOUT_LEFT and its rules are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, the same as the current else, which sets vertical back to ALIGN_PARENT_TOP and keeps horizontal at its ALIGN_PARENT_LEFT default.

The comment's own example still holds. 13 is 1|4|8, and it resolves to top-right under the chain because the top-right test is the first to match. The table walk stops at the same row for the same reason.

The centre row uses CENTER_VERTICAL for the vertical rule and CENTER_HORIZONTAL for the horizontal one. The posted Runnable calls addRule once for each, and RelativeLayout treats both rules together as centring in the parent. I do not need CENTER_IN_PARENT, and the Runnable itself stays untouched, since it already adds exactly two rules from lo_vertical and lo_horizontal.

Putting the centre row last also decides the mixed cases. VERTICAL_CENTER | HORIZONTAL_CENTER | TOP still matches the top-centre row first. Adding BOTTOM still gives bottom-centre. Adding RIGHT gives the vertical-centre-right row, and adding LEFT gives vertical-centre-left. Only a value that names both centres and no edge bit changes its result, and that is the case that is broken today. A value with only one centre bit, or with none of the bits, still falls back to top-left.

The table relies on the JacketCallback layout constants and the RelativeLayout rule constants being static, which they are where the file already uses them. I make it static final so it is built once. It is an array of int arrays indexed by position, with fixed column meanings that a comment above it documents. It stays package-private like the other fields; nothing outside the class needs it. The gravity field's comment should now say that it always holds one row's pair of bits.

Comments need mending in three places. The file header says eight positions; it becomes nine and mentions the centre. In setViewLayout, the "defaults already cover top-left" comment no longer applies once there are no per-branch overrides, and the priority comment is rewritten around the row order, keeping the 13 example. The fillBounds comment already gives examples for 480×800, and I will add the centre case. fillBounds itself needs no logic change, because its independent bit tests already handle the two centre bits.

As concrete examples, take a 480×800 owner. Today setViewLayout(VERTICAL_CENTER | HORIZONTAL_CENTER) leaves gravity at top-left and posts ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT. fillBounds then writes 0, 0, 96, 96. After the change, the same call sets gravity to both centre bits and posts CENTER_VERTICAL with CENTER_HORIZONTAL. fillBounds writes (480-96)/2 = 192 and (800-96)/2 = 352, then 96 and 96. By contrast, setViewLayout(13) gives top-right both before and after: gravity TOP | RIGHT, rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and fillBounds x = 384, y = 0.

A test should pin down the unchanged mapping for each of the eight existing pairs, the new centre result, and both sides of the priority rules. On the unchanged side: 13 resolves to top-right; both centres plus TOP resolve to top-centre; both centres plus RIGHT resolve to vertical-centre-right. On the new side, both centres alone resolve to the centre, and 0 and single-bit values still resolve to top-left. It should also check that setViewLayout still returns 0 and that fillBounds writes the expected four numbers for the centre on a known display size. The posted move happens later on the handler, so layout assertions must wait for that runnable, while fillBounds can be checked right away.

@@ -1,5 +1,6 @@
 /*
- * Icon-style banner: a fixed 96×96 image pinned to one of eight screen positions, fading in and
+ * Icon-style banner: a fixed 96×96 image pinned to one of nine screen positions (the eight edge
+ * and corner positions plus the dead centre), fading in and
  * out over 200 ms each. setViewLayout reduces the caller's bit mask to a single gravity. It then
  * posts a layout update to the owner's handler, so the view only moves when that handler runs.
  * fillBounds later reads the same gravity to compute the icon's rectangle within the owner's
@@ -32,7 +33,33 @@
 	 */
 	int  iconWidth = 0;
 	int  iconHeight = 0;
-	int  gravity; // combination of JacketCallback.LAYOUT_* bits
+	int  gravity; // one vertical and one horizontal JacketCallback.LAYOUT_* bit, taken from a POSITIONS row
+
+	/**
+	 * Positions setViewLayout can resolve to, tried in order. Each row holds the vertical
+	 * JacketCallback bit, the horizontal JacketCallback bit, the vertical RelativeLayout rule and
+	 * the horizontal RelativeLayout rule. The first row is also the fallback.
+	 */
+	static final int[][] POSITIONS = {
+			{ JacketCallback.LAYOUT_TOP, JacketCallback.LAYOUT_LEFT,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },
+			{ JacketCallback.LAYOUT_TOP, JacketCallback.LAYOUT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+			{ JacketCallback.LAYOUT_TOP, JacketCallback.LAYOUT_HORIZONTAL_CENTER,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL },
+			{ JacketCallback.LAYOUT_BOTTOM, JacketCallback.LAYOUT_LEFT,
+					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
+			{ JacketCallback.LAYOUT_BOTTOM, JacketCallback.LAYOUT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT },
+			{ JacketCallback.LAYOUT_BOTTOM, JacketCallback.LAYOUT_HORIZONTAL_CENTER,
+					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL },
+			{ JacketCallback.LAYOUT_VERTICAL_CENTER, JacketCallback.LAYOUT_LEFT,
+					RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT },
+			{ JacketCallback.LAYOUT_VERTICAL_CENTER, JacketCallback.LAYOUT_RIGHT,
+					RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT },
+			{ JacketCallback.LAYOUT_VERTICAL_CENTER, JacketCallback.LAYOUT_HORIZONTAL_CENTER,
+					RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL },
+	};
 
 	public JacketIconView(JacketView2 jacketView3, Context context, int width, int height) {
 		super(jacketView3, context);
@@ -71,56 +98,23 @@
 	public int setViewLayout(int value) {
 		RuntimeLog.logDebug("setViewLayout value:" + value);
 
-		// Defaults already cover top-left, so each branch overrides only the axis that differs.
-		int vertical = RelativeLayout.ALIGN_PARENT_TOP;
-		int horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
-
-		// Pairs are tried top row first, then bottom row, then vertical middle, and the first
-		// match wins. For example, 13 (1|4|8) resolves to top-right. Extra bits are ignored.
-		if ((value & JacketCallback.LAYOUT_TOP) != 0 && (value & JacketCallback.LAYOUT_LEFT) != 0) {
-			gravity = JacketCallback.LAYOUT_TOP | JacketCallback.LAYOUT_LEFT;
-		} else if ((value & JacketCallback.LAYOUT_TOP) != 0
-				&& (value & JacketCallback.LAYOUT_RIGHT) != 0) {
-			gravity = JacketCallback.LAYOUT_TOP | JacketCallback.LAYOUT_RIGHT;
-			horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else if ((value & JacketCallback.LAYOUT_TOP) != 0
-				&& (value & JacketCallback.LAYOUT_HORIZONTAL_CENTER) != 0) {
-			gravity = JacketCallback.LAYOUT_TOP | JacketCallback.LAYOUT_HORIZONTAL_CENTER;
-			horizontal = RelativeLayout.CENTER_HORIZONTAL;
+		// Rows of POSITIONS are tried in order: top row, then bottom row, then vertical middle,
+		// and finally the dead centre; the first row whose two bits are both set wins. For
+		// example, 13 (1|4|8) resolves to top-right. Extra bits are ignored, and a value that
+		// matches no row falls back to the first row, top-left.
+		int position = 0;
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if ((value & POSITIONS[i][0]) != 0 && (value & POSITIONS[i][1]) != 0) {
+				position = i;
+				break;
+			}
 		}
 
-		else if ((value & JacketCallback.LAYOUT_BOTTOM) != 0
-				&& (value & JacketCallback.LAYOUT_LEFT) != 0) {
-			gravity = JacketCallback.LAYOUT_BOTTOM | JacketCallback.LAYOUT_LEFT;
-			vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else if ((value & JacketCallback.LAYOUT_BOTTOM) != 0
-				&& (value & JacketCallback.LAYOUT_RIGHT) != 0) {
-			gravity = JacketCallback.LAYOUT_BOTTOM | JacketCallback.LAYOUT_RIGHT;
-			vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else if ((value & JacketCallback.LAYOUT_BOTTOM) != 0
-				&& (value & JacketCallback.LAYOUT_HORIZONTAL_CENTER) != 0) {
-			gravity = JacketCallback.LAYOUT_BOTTOM | JacketCallback.LAYOUT_HORIZONTAL_CENTER;
-			vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			horizontal = RelativeLayout.CENTER_HORIZONTAL;
-		}
-
-		else if ((value & JacketCallback.LAYOUT_VERTICAL_CENTER) != 0
-				&& (value & JacketCallback.LAYOUT_LEFT) != 0) {
-			gravity = JacketCallback.LAYOUT_VERTICAL_CENTER | JacketCallback.LAYOUT_LEFT;
-			vertical = RelativeLayout.CENTER_VERTICAL;
-		} else if ((value & JacketCallback.LAYOUT_VERTICAL_CENTER) != 0
-				&& (value & JacketCallback.LAYOUT_RIGHT) != 0) {
-			gravity = JacketCallback.LAYOUT_VERTICAL_CENTER | JacketCallback.LAYOUT_RIGHT;
-			vertical = RelativeLayout.CENTER_VERTICAL;
-			horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else {
-			gravity = JacketCallback.LAYOUT_TOP | JacketCallback.LAYOUT_LEFT;
-			vertical = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-
-		final int lo_vertical = vertical;
-		final int lo_horizontal = horizontal;
+		// Gravity and both rules come from the same row, so fillBounds and the posted layout
+		// always describe the same place.
+		gravity = POSITIONS[position][0] | POSITIONS[position][1];
+		final int lo_vertical = POSITIONS[position][2];
+		final int lo_horizontal = POSITIONS[position][3];
 		// The move is posted rather than applied here, and the returned 0 does not wait for it;
 		// fresh fade animations are made after each move.
 		jacketView3.handler.post(new Runnable() {
@@ -145,7 +139,8 @@
 	@Override
 	public void fillBounds(int[] rect) {
 		// Offsets are measured in the owner's display size. On 480×800, for example, bottom-right
-		// gives x = 384 and y = 704, and horizontal centre gives x = (480-96)/2 = 192.
+		// gives x = 384 and y = 704, and horizontal centre gives x = (480-96)/2 = 192. The dead
+		// centre sets both centre bits and gives x = 192 and y = (800-96)/2 = 352.
 		int offset_x = 0;
 		int offset_y = 0;
 
